The edit box's scroll check and its touch handler keep looking up the same text box again and again. The content-height arithmetic is hard to read, and the handler fetches the view a second time under another name. Both should use one reference, with identical behaviour.

isEditTextScrollable calls `((EditText)this.findViewCached(id.et_distinguish))` five times in two statements: once for the scroll offset and four times inside the nested content-height expression. Because of those repeated casts, it is hard to check that the expression really is layout height minus the view height net of the top and bottom compound padding. The touch listener has the same problem on a smaller scale. It fetches the box as `distinguish`, null-checks it and uses its parent. On ACTION_UP it then fetches the same box again as `distinguishOnUp` and null-checks it again. findViewCached hands back the cached instance once a lookup has succeeded, and the first lookup in the listener has already passed its null check. So the second name always refers to the very same object.

The fix is to take one local EditText per method and work through it. I considered changing the listener to use its `v` parameter. But the listener does not depend on which view it is attached to today, and I want that to stay so. I also considered folding the two requestDisallowInterceptTouchEvent calls into a single call whose argument depends on the action. That changes the sequence of calls the parent receives on ACTION_UP, and this should stay a pure cleanup. So the order true-then-false on ACTION_UP stays as it is.

Nothing observable changes. getLayout() can still return null before the first layout pass, just as it can now, and I am not adding a guard for that. The `-1` bound and the `contentHeight != 0` test stay exactly as written. The explanatory example comment below the expression remains true. A 500 px layout in a 200 px view with 10 px padding at each end gives 500 - ((200 - 10) - 10) = 320 both before and after, and at scrollY 0 the test 0 < 319 still holds. A 100 px layout gives -80, and at scrollY 0 it still yields false. A test could pin down the scrollable result for those two geometries. It could also check that a drag in a scrollable box leaves the parent with interception allowed again after ACTION_UP.

@@ -86,9 +86,7 @@
 
                             Intrinsics.checkNotNullExpressionValue(event, "event");
                             if (event.getAction() == MotionEvent.ACTION_UP) {
-                                EditText distinguishOnUp = (EditText)DistinguishActivity.this.findViewCached(id.et_distinguish);
-                                Intrinsics.checkNotNullExpressionValue(distinguishOnUp, "et_distinguish");
-                                distinguishOnUp.getParent().requestDisallowInterceptTouchEvent(false);
+                                distinguish.getParent().requestDisallowInterceptTouchEvent(false);
                             }
                         }
 
@@ -169,11 +167,11 @@
      * bottom compound padding.
      */
     private final boolean isEditTextScrollable() {
-        int scrollY = ((EditText)this.findViewCached(id.et_distinguish)).getScrollY();
-        int contentHeight = ((EditText)this.findViewCached(id.et_distinguish)).getLayout().getHeight() -
-                ((((EditText)this.findViewCached(id.et_distinguish)).getHeight() -
-                    ((EditText)this.findViewCached(id.et_distinguish)).getCompoundPaddingTop()) -
-                        ((EditText)this.findViewCached(id.et_distinguish)).getCompoundPaddingBottom());
+        EditText distinguish = (EditText)this.findViewCached(id.et_distinguish);
+        int scrollY = distinguish.getScrollY();
+        int contentHeight = distinguish.getLayout().getHeight() -
+                ((distinguish.getHeight() - distinguish.getCompoundPaddingTop()) -
+                        distinguish.getCompoundPaddingBottom());
         // Example: a 500 px text layout in a 200 px view with 10 px padding top and bottom gives
         // 500 - 180 = 320. At scrollY 0, 0 < 319, so the box counts as scrollable. A 100 px layout
         // gives -80, and at scrollY 0 neither test holds.
